The NoticePeriodRange adapter accepts any pair of ints for max and min, so a payload such as {"max":7,"min":30} quietly becomes a range whose minimum is larger than its maximum. It can also write such a range back out. Callers that rely on a sane range have to re-check it themselves after every parse, and many will forget.

I'd like an opt-in strict mode that rejects an inverted range when reading and when writing, with an error that shows both values. Existing users must keep today's lenient behaviour unless they ask for the check.

Today fromJson collects max and min in any order, skips unknown keys and rejects a JSON null for either key. After the object closes it requires both values, checking max first, and then returns new NoticePeriodRange(max.intValue(), min.intValue()). Nothing compares the two numbers. toJson is just as trusting: once it knows the value is non-null it writes max and then min through the shared intAdapter.

Because of that, the adapter happily produces and emits ranges that cannot mean anything as a notice period. {"max":30,"min":7} gives max 30 and min 7, which is fine. {"max":7,"min":30} gives max 7 and min 30 with no complaint, and so does serialising such a value. The adapter is the one place that sees the raw numbers and knows where in the document they came from. It is the natural place to catch the inversion and report it with a path, rather than leaving every consumer to compare the fields later.

I cannot simply make the check unconditional. The existing constructor takes only a Moshi, and code built on it may be reading data where inverted ranges already occur and are handled downstream. Throwing there would be a behaviour change nobody asked for. So I keep NoticePeriodRangeJsonAdapter(Moshi) exactly as it behaves now by having it delegate with the option off. I add a second public constructor taking a boolean requireOrdered, and store that flag in a public final field alongside options and intAdapter, matching how the other state is exposed. The original constructor's null check on moshi still runs, because the delegate does it first.

The check itself goes right before the range is built in fromJson. By then both max and min are known to be non-null, since the max-missing and min-missing branches have already thrown. I compare min.intValue() > max.intValue() only when requireOrdered is set. Equal values stay legal, because a fixed notice period such as 14 to 14 is a perfectly valid range. The error is a JsonDataException, the same family Moshi's Util.unexpectedNull and Util.missingProperty produce, so callers that already catch data errors from this adapter need nothing new. The message names both numbers and appends reader.getPath(), so the offending object can be found in a larger document.

Placing the check after the missing-property checks also keeps the current error order. {} and {"min":5} still fail on max, {"max":5} still fails on min, and a null value still fails inside the loop before any ordering question comes up. Strict mode only adds a new failure for input that today produces a range. It never changes which error an already-broken payload gets.

On the writing side I put the same check after the non-null test and before writer.beginObject(). Checking before beginObject matters: if I threw halfway through, the writer would be left with an open object and a dangling name, which is worse than refusing up front. Here the message uses writer.getPath() and reads the fields directly as noticePeriodRange.min and noticePeriodRange.max, the way toJson already reads them. The null case keeps its existing NullPointerException text, because the null test still comes first.

I considered swapping inverted values instead of rejecting them, turning {"max":7,"min":30} into max 30 and min 7. That silently rewrites data and hides upstream bugs. It also makes the round trip lossy, so an explicit error is the safer option. I also considered clamping min down to max, which has the same drawbacks. Validating in the NoticePeriodRange constructor would be stricter still, but that class lives elsewhere and is probably built from other places too. Changing it would affect far more than JSON handling.

Worked examples with the option on: {"max":30,"min":7} returns max 30 and min 7, exactly as today. {"max":7,"min":7} returns max 7 and min 7. {"max":7,"min":30} now throws a JsonDataException reading "NoticePeriodRange min (30) is greater than max (7) at " followed by the reader's path, where today it returns max 7 and min 30. With the option off, or through the one-argument constructor, all three return ranges just as they do now. Serialising a range with max 7 and min 30 in strict mode throws before anything is written. In lenient mode it still writes {"max":7,"min":30}.

The changes are the import of JsonDataException, the new field, the delegating constructor plus the new two-argument one, the assignment of the flag, the check in fromJson, and the check in toJson. The header comment currently says the adapter "builds the range only once both values have been seen" and does not mention ordering, so I extend it to describe the optional check. The existing comment about max being checked before min stays true, and I add a sentence to it saying strict mode runs its comparison only after both presence checks.

Tests should pin down several things. The one-argument constructor still accepts an inverted range in both directions. Strict mode accepts equal and ordered values. Strict mode rejects min greater than max on read with both numbers in the message, and on write without emitting any partial output. The precedence of missing and null errors should be unchanged in strict mode, for example {"min":30} still reporting max as missing rather than anything about ordering.

@@ -2,7 +2,8 @@
  * Converts NoticePeriodRange to and from a JSON object with two required int keys, max and min,
  * which share one primitive int adapter. fromJson collects the two values in any order and skips
  * unknown keys. It builds the range only once both values have been seen, and toJson writes max
- * then min.
+ * then min. When constructed with requireOrdered set, a range whose min is greater than its max
+ * is rejected with a JsonDataException on both read and write; equal values are always allowed.
  */
 package com.quasaria.api.response;
 
@@ -13,6 +14,7 @@
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -24,13 +26,22 @@
 
     public final JsonReader.Options options;
     public final JsonAdapter<Integer> intAdapter;
+    public final boolean requireOrdered;
 
+    // Keeps the lenient behaviour: any pair of ints is accepted and written as is.
     public NoticePeriodRangeJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // With requireOrdered set, a range with min greater than max is refused instead of being
+    // passed through, so consumers can rely on min <= max.
+    public NoticePeriodRangeJsonAdapter(Moshi moshi, boolean requireOrdered) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         this.options = JsonReader.Options.of("max", "min");
         // Integer.TYPE yields Moshi's primitive int adapter, which is not null-safe. The one
         // adapter serves both keys, and the last argument only names max in lookup errors.
         this.intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "max");
+        this.requireOrdered = requireOrdered;
     }
 
     @Override // wk.JsonAdapter
@@ -67,10 +78,15 @@
         }
         reader.endObject();
         // max is checked before min, so {} and {"min":5} both fail on max. {"max":30,"min":7}
-        // gives max 30 and min 7.
+        // gives max 30 and min 7. The ordering check of requireOrdered runs only after both
+        // presence checks, so missing keys are reported first.
         if (max == null) {
             throw Util.missingProperty("max", "max", reader);
         } else if (min != null) {
+            if (this.requireOrdered && min.intValue() > max.intValue()) {
+                throw new JsonDataException("NoticePeriodRange min (" + min + ") is greater than max ("
+                        + max + ") at " + reader.getPath());
+            }
             return new NoticePeriodRange(max.intValue(), min.intValue());
         } else {
             throw Util.missingProperty("min", "min", reader);
@@ -81,6 +97,11 @@
     public void toJson(JsonWriter writer, NoticePeriodRange noticePeriodRange) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         if (noticePeriodRange != null) {
+            // Checked before anything is written so a refused range leaves no partial object.
+            if (this.requireOrdered && noticePeriodRange.min > noticePeriodRange.max) {
+                throw new JsonDataException("NoticePeriodRange min (" + noticePeriodRange.min
+                        + ") is greater than max (" + noticePeriodRange.max + ") at " + writer.getPath());
+            }
             writer.beginObject();
             writer.name("max");
             // The int fields are boxed for the shared adapter and so are never null on output.
